The enrollment control flow is hard to read. The decision whether a frame may be captured is spread over nested ifs with early returns: one outcome is tested again where it can no longer occur, and the refusal text appears three times. Storing a confirmed photo is a pyramid of callbacks and coroutine launches inside the save listener, and the same launch expression is spelled out at every background call. Make these paths read flat, one outcome or step at a time. Messages, button visibility, threading, step order and pager behaviour must stay exactly as they are.

processDetectedFaces hides buttonCapture first and then picks a message, and for some outcomes it shows the button again. There are only five distinct outcomes: no face, more than one face, this user recognised, a first enrollment of an unknown face, and a refusal. The present code reaches them through nested ifs, two bare returns and one "return if" expression, so a reader has to keep track of which cases are already gone at each level.

That nesting also hides a redundancy. The check that matchedFaces is not empty and that matchedFaces[0].userId equals faceUser.userId returns early. Further down, once faceInfo is known not to be empty, the same comparison is made again with the same button change and the same message. For an unchanged list that inner branch cannot be reached. The refusal text also stands in three places, so a change to its wording could easily miss one of them.

A subjectless when fits this better than tidier ifs, because its branches are tried in order and exactly one runs. I put the empty detectedFaces case first, then size greater than 1, then the match with this user, then the case where both faceInfo and matchedFaces are empty, and leave everything else to the refusal. The order matters: the two checks on detectedFaces have to come before any check on matches, as they effectively do today.

The else branch deserves a careful look, because it absorbs several old paths. It is reached when exactly one face is detected, the best match is not this user, and at least one of faceInfo and matchedFaces has entries. That covers a first enrollment where the face matches somebody else, and a later enrollment where the face matches somebody else or nobody. All three produce the "Face detected does not match" message today with the button left hidden, so one branch can serve them.

Take one detected face, an empty faceInfo and an empty matchedFaces. Today the match check fails, the faceInfo.isEmpty() block is entered, the button becomes visible and the message starts with "Enrolling new face of". With the when, the first three conditions are false and the fourth is true, which gives the same button state and the same text. If faceInfo instead holds two entries, the present code falls through to the last else and refuses. The new fourth condition is then false, so the else branch refuses with the same words.

Two of the outcomes show the button and set a message together. I give that pair a small private function, allowCapture, which takes the message and keeps the present order, visibility first and text second. The branches that refuse call parent.setMessage directly, so the difference between allowing and refusing is visible at the start of each branch. The local textStatus is assigned but never used in this method, so it goes away with the old branching.

The second hard spot is the accepted branch of the dialog callback. It shows progressLayout, launches a coroutine for compressImage, launches another from its callback to call analyseFiles, and launches a third from that callback to replace frameAnalyser.faceData, read the user's faces and post to the UI thread. Everything sits inside the save listener, so the last view update is about ten levels deep and the rejected branch ends up far from the condition it belongs to.

I split this by stage. enrollPhoto shows the progress layout and compresses, analyseStoredFace runs the analysis and re-reads the faces, and showEnrolledFace does the view updates. The listener is then left with one call for an accepted photo and the delete for a rejected one. Each stage is started from the same callback as before, so the sequence of work is unchanged. The FaceInfo is now built directly in the compression callback rather than in the coroutine launched from it, which makes no difference to its values.

The tempting alternative is to turn both callbacks into suspending calls and write the pipeline as one straight coroutine. That would read even flatter, but it relies on each callback firing exactly once, and that would have to be checked in FaceUtilities and in the analyser first. A callback that fires twice would lose its second result, whereas today it starts the next stage again. Named stages give most of the clarity without resting on that assumption.

The expression CoroutineScope(FaceUtilities.singleDispatcher).launch appears in the pipeline, in the gallery's delete lambda and in the initial load. I replace all of them with one private function, launchWork, which creates a fresh scope on that dispatcher for each call. I deliberately do not keep one shared scope: with an ordinary job, one failed task would cancel it and every later task would silently never run. A new scope per call keeps the tasks as independent as they are now.

launchWork takes a suspending block with CoroutineScope as receiver, the same shape that launch itself accepts. This matters because compressImage, deleteFaces or getUserFaces may well be suspending functions, and they must remain legal inside the block. For the same reason the getUserFaces call stays inside the launchWork block of analyseStoredFace, and only the resulting list goes to showEnrolledFace, which is an ordinary function.

The stage functions also remove a confusing name. In the present pipeline a local faceInfo for the single new face shadows the class's faceInfo list. I call it newFace instead, so faceData, userFaces and newFace are clearly three different things. The call through parent.activity stays null-safe, which means that a detached fragment still skips the refresh and leaves the progress layout showing. The comment about that moves along with the code it describes.

The pager callback gets the same treatment on a small scale. When scrolling goes idle, it compares a local position with 0 and with listSize - 1 in an if and else-if chain, and a when on currentItem says this directly. With listSize 5, settling on page 0 jumps to page 3 and settling on page 4 jumps to page 1, both before and after. Pages 1 to 3 match neither branch and stay put.

CameraFragment constructs the worker from itself and a user and then calls processDetectedFaces with the matched and detected faces; neither signature changes. A test should pin the decision table: zero faces, two faces, one face matching this user, one unknown face with and without stored faces, and one face matching somebody else with and without stored faces, each with its message and button visibility. For the pipeline, it should check that an accepted photo is compressed, analysed and re-read in that order before faceEnrolled is called with the new face, and that a rejected photo only deletes its file.

@@ -67,44 +67,28 @@
      */
     fun processDetectedFaces(matchedFaces: ArrayList<FaceUser>, detectedFaces: List<Face>) {
         parent.binding.buttonCapture.visibility = View.GONE
-        val textStatus = parent.binding.textStatus
-        if (detectedFaces.isNotEmpty()) {
-            if(detectedFaces.size>1){
+        when {
+            detectedFaces.isEmpty() ->
+                parent.setMessage("No face has been detected in frame.\nAttach face for ${faceUser.faceName}")
+            detectedFaces.size > 1 ->
                 parent.setMessage("Only one face can be enrolled at a time")
-                return
-            }
             // The best match is this user, so another view of the same face may be added.
-            if(matchedFaces.isNotEmpty() && matchedFaces[0].userId == faceUser.userId){
-                parent.binding.buttonCapture.visibility = View.VISIBLE
-                parent.setMessage("Enrolling another face to\n${faceUser.faceName}")
-                return
-            }
-            // On a first enrollment, a face that matches nobody is accepted as new, while a face
-            // matching anyone is refused.
-            if(faceInfo.isEmpty()){
-
-                return if(matchedFaces.isEmpty()){
-                    parent.binding.buttonCapture.visibility = View.VISIBLE
-                    parent.setMessage("Enrolling new face of\n${faceUser.faceName}")
-                } else {
-                    parent.setMessage("Face detected does not match\n${faceUser.faceName}")
-                }
-            }
-            // Once faces are stored, a face that matches nobody is refused as well, so extra
-            // captures must be recognised as this user.
-            if(matchedFaces.isNotEmpty()){
-                if(matchedFaces[0].userId == faceUser.userId){
-                    parent.binding.buttonCapture.visibility = View.VISIBLE
-                    parent.setMessage("Enrolling another face to\n${faceUser.faceName}")
-                } else {
-                    parent.setMessage("Face detected does not match\n${faceUser.faceName}")
-                }
-            } else {
+            matchedFaces.isNotEmpty() && matchedFaces[0].userId == faceUser.userId ->
+                allowCapture("Enrolling another face to\n${faceUser.faceName}")
+            // On a first enrollment, a face that matches nobody is accepted as new.
+            faceInfo.isEmpty() && matchedFaces.isEmpty() ->
+                allowCapture("Enrolling new face of\n${faceUser.faceName}")
+            // A face matching someone else is always refused. Once faces are stored, a face that
+            // matches nobody is refused as well, so extra captures must be recognised as this user.
+            else ->
                 parent.setMessage("Face detected does not match\n${faceUser.faceName}")
-            }
-        }else{
-            parent.setMessage("No face has been detected in frame.\nAttach face for ${faceUser.faceName}")
-        }
+        }
+    }
+
+    /** Shows the capture button together with the message that explains what it will enroll. */
+    private fun allowCapture(message: String){
+        parent.binding.buttonCapture.visibility = View.VISIBLE
+        parent.setMessage(message)
     }
 
     private fun captureImage(capture: ImageCapture){
@@ -137,34 +121,7 @@
                     // temp file deleted so nothing is left behind.
                     DialogEnroll(outputPath, faceUser){isOK ->
                         if(isOK){
-                            parent.binding.progressLayout.visibility = View.VISIBLE
-                            // Each stage hands its result to the next. Compression returns the
-                            // stored path, and analysis yields faceData, which replaces the
-                            // analyser's list. The user's faces are then re-read from the
-                            // database, and the views are refreshed on the UI thread.
-                            CoroutineScope(FaceUtilities.singleDispatcher).launch {
-                                FaceUtilities.compressImage(outputPath, parent.requireContext(), faceUser.userId){ path ->
-                                    CoroutineScope(FaceUtilities.singleDispatcher).launch {
-                                        val faceInfo = FaceInfo(faceUser.userId, path, "")
-                                        parent.imageAnalyser.analyseFiles(listOf(faceInfo)){_, faceData, _ ->
-                                            CoroutineScope(FaceUtilities.singleDispatcher).launch {
-                                                parent.frameAnalyser.faceData = faceData.toCollection(ArrayList())
-                                                val userFaces = parent.frameAnalyser.database.faceInfoDao()
-                                                    .getUserFaces(faceUser.userId)
-                                                // The activity is null once the fragment is
-                                                // detached. In that case the refresh is skipped and
-                                                // the progress layout stays visible.
-                                                parent.activity?.runOnUiThread {
-                                                    setUserImageInfo(userFaces)
-                                                    parent.binding.progressLayout.visibility = View.GONE
-                                                    parent.viewModel.faceEnrolled(faceInfo)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                            enrollPhoto(outputPath)
                         } else {
                             File(outputPath).delete()
                         }
@@ -178,6 +135,53 @@
                 { parent.binding.root.foreground = null }, FaceUtilities.ANIMATION_FAST_MILLIS)
         }, FaceUtilities.ANIMATION_SLOW_MILLIS)
 
+    }
+
+    /**
+     * Starts storing a confirmed photo. Compression returns the stored path, which is handed to
+     * analyseStoredFace.
+     */
+    private fun enrollPhoto(outputPath: String){
+        parent.binding.progressLayout.visibility = View.VISIBLE
+        launchWork {
+            FaceUtilities.compressImage(outputPath, parent.requireContext(), faceUser.userId){ path ->
+                analyseStoredFace(FaceInfo(faceUser.userId, path, ""))
+            }
+        }
+    }
+
+    /**
+     * Analysis yields faceData, which replaces the analyser's list. The user's faces are then
+     * re-read from the database and shown.
+     */
+    private fun analyseStoredFace(newFace: FaceInfo){
+        launchWork {
+            parent.imageAnalyser.analyseFiles(listOf(newFace)){_, faceData, _ ->
+                launchWork {
+                    parent.frameAnalyser.faceData = faceData.toCollection(ArrayList())
+                    val userFaces = parent.frameAnalyser.database.faceInfoDao()
+                        .getUserFaces(faceUser.userId)
+                    showEnrolledFace(newFace, userFaces)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the views on the UI thread. The activity is null once the fragment is detached. In
+     * that case the refresh is skipped and the progress layout stays visible.
+     */
+    private fun showEnrolledFace(newFace: FaceInfo, userFaces: List<FaceInfo>){
+        parent.activity?.runOnUiThread {
+            setUserImageInfo(userFaces)
+            parent.binding.progressLayout.visibility = View.GONE
+            parent.viewModel.faceEnrolled(newFace)
+        }
+    }
+
+    /** Each call gets its own scope, so a failed task does not cancel any other. */
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit){
+        CoroutineScope(FaceUtilities.singleDispatcher).launch(block = block)
     }
 
     /**
@@ -221,7 +225,7 @@
             parent.frameAnalyser.faceData.clear()
             parent.frameAnalyser.faceData.addAll(remainingFaceData)
             setUserImageInfo(faceInfo.filter { fd -> fd.facePath != it })
-            CoroutineScope(FaceUtilities.singleDispatcher).launch {
+            launchWork {
                 FaceUtilities.deleteFaces(parent.requireContext(), listOf(it))
             }
 
@@ -232,7 +236,7 @@
 
         // This first load keys on the viewModel's enroll user, which must already be set or the !!
         // throws.
-        CoroutineScope(FaceUtilities.singleDispatcher).launch {
+        launchWork {
             val faceInfo = parent.frameAnalyser.database.faceInfoDao()
                 .getUserFaces(parent.viewModel.enrollFaceUser.value!!.userId)
             parent.activity?.runOnUiThread {
@@ -265,11 +269,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if(state == ViewPager2.SCROLL_STATE_IDLE) {
-                        val position = parent.binding.viewPager.currentItem
-                        if (position == 0) {
-                            parent.binding.viewPager.setCurrentItem(listSize - 2, false)
-                        } else if (position == listSize - 1) {
-                            parent.binding.viewPager.setCurrentItem(1, false)
+                        when (parent.binding.viewPager.currentItem) {
+                            0 -> parent.binding.viewPager.setCurrentItem(listSize - 2, false)
+                            listSize - 1 -> parent.binding.viewPager.setCurrentItem(1, false)
                         }
                     }
                 }
